Deleting a room gives all of its devices the same order number when they move to Home, so their arrangement is lost and they tie with devices from earlier deletions. Moved devices should keep their sequence and come after everything already in Home.

When a room is deleted, deleteRoom sends the command and then walks the listed devices, writing room "1", the name "Home" and a fixed order of 999 to each one. The constant puts them behind devices with lower numbers, but it says nothing about how they stand relative to each other. Anything that sorts by that number, as the device list probably does, sees a tie and can show them in any sequence.

Take Home with devices ordered 1 and 2, and a deleted room listing a lamp, a plug and a camera. Today all three end up at 999. If a second room with two devices is deleted later, those also get 999, making five equal rows. With a running number, the first three get 999, 1000 and 1001, and the next two get 1002 and 1003.

Simply counting up from 999 on each deletion would solve only half of this, because the second room would start at 999 again and interleave with the first. Counting the rows in Home is not reliable either, since the count falls when devices leave while the high numbers remain. So I ask the database for the highest order in room "1" once, before the loop, and continue from there. I keep 998 as a floor, so the first moved device still gets 999 in an ordinary Home. An empty Home should yield a maximum of 0, which the floor covers.

The query names the column orderID, matching the setter in the same way roomID matches its own; that name should be checked against the entity. The command to the peer and the room ID and name written to each device stay as they are. A test should delete two rooms in a row and check that the orders are distinct, follow each room's list, and all exceed what Home held before. A room with no devices should change no rows.

@@ -80,15 +80,19 @@
 	/**
 	 * After the delete command, every device listed in the given room is moved to room "1" named
 	 * "Home". Only those listed devices are changed; this method does not touch the room row
-	 * itself.
+	 * itself. The moved devices keep the sequence they are listed in and come after every device
+	 * that is already in room "1".
 	 */
 	public static void deleteRoom(RoomGroupInfo roomGroupInfo){
 		FTP2PCMD.deleteRoom(roomGroupInfo);
+		// Numbering continues from the highest order in the target room, but never starts below
+		// 999; for example, after devices ordered 1 and 2 the moved ones get 999, 1000 and so on.
+		int lastOrder = DataSupport.where("roomID=?", "1").max(DeviceInfo.class, "orderID", int.class);
+		int index = Math.max(998, lastOrder);
 		for (DeviceShowInfo deviceInfo : roomGroupInfo.getDeviceInfo()) {
+			index = index + 1;
 			DeviceInfo d = new DeviceInfo();
-			// An order of 999 places moved devices after any device already numbered lower in the
-			// target room; for example, after devices ordered 1 and 2.
-			d.setOrderID(999);
+			d.setOrderID(index);
 			d.setRoomID("1");
 			d.setRoomName("Home");
 			d.updateAll("deviceUUID=?", deviceInfo.getDeviceID());
